The scan screen in ScanMusicActivity repeats itself in ways that make it easy to get out of step. Each of the three filter checkboxes is wired with the same three lines. The bare values 1, "selectPaths" and 5 are scattered through the class. The scanning flag, the start button and the progress animation are switched separately in two places, so a later change could update one and miss another. The screen should say each of these things once, so the scan state always moves together. Its visible behaviour should stay exactly as it is today.

Today `initView` binds the size, duration and ringtone filters with three near-identical blocks. Each block finds a `CheckBox`, sets it from a `MusicPreference` getter, and installs a lambda that calls the matching setter. The only differences are the view id, the getter and the setter. Adding a fourth filter means copying the block again, and nothing keeps the order of `setChecked` and `setOnCheckedChangeListener` the same across copies.

That order matters. Because `setChecked` runs before the listener is attached, opening the screen never writes back to the preferences. Take the size filter with a stored value of true. The box is checked first, while no listener exists, so nothing fires. Only a later tap calls `pref.setIgnore50KMusic(checked)`. A helper that takes the id, the initial value and an `OnCheckedChangeListener` can fix that order in one spot. The existing lambdas already match `CompoundButton.OnCheckedChangeListener`, because they take `(b, checked)` and return nothing. So each call site passes its own lambda unchanged, and the only new import is `android.widget.CompoundButton`.

I considered passing a getter and a setter as two functional references instead. That needs either a custom interface or `java.util.function` types. It also hides that the listener is an Android callback. Passing the listener directly keeps the call sites close to what they are now.

The second weak spot is the literals. `onClick` starts `ScanSettingActivity` with request code 1, and `onActivityResult` compares `requestCode == 1`. A comment exists partly to tell the reader that the two must match. `"selectPaths"` is the extra the folder screen puts its result under, and it appears once here as a bare string. `onBackPressed` opens `CommonDialog.newInstance(5)` with a comment explaining what 5 means. I name all three as private constants in the class. The values stay exactly 1, `"selectPaths"` and 5. The extra name is a contract with the folder screen, which probably writes the same string, so it must not change.

Once the constants exist, the comment in `onClick` that explains request code 1 no longer needs to say so. I shorten it to what is still worth saying: the folder screen opens with an empty selection. The comment in `onBackPressed` about "type 5" also goes stale, so I mend it to describe the dialog by purpose.

The third and most important weak spot is the scan state. In `startScan` the code sets `scanning = true`, disables `startButton` and calls `progressView.startAnimation()`. In the `runOnUiThread` callback it sets `scanning = false`, enables the button and calls `stopAnimation()`. These are three facts that must always agree, written twice in mirrored form. The field comment even has to list where the flag is set and cleared.

I fold them into one `setScanning(boolean)` method that sets the field, enables the button when not scanning, and starts or stops the animation. The field comment then points to that method. Both callers of the flag, `startScan` and the finish callback, run on the UI thread, so the method needs no synchronisation. That matches how the field is used today.

The background lambda in `startScan` also mixes two jobs. One is scanning and refreshing the player off the main thread; the other is the UI update posted back. I pull the worker part into a method that calls `MusicManager.getInstance().scanMusic(folders)`, filters the `AudioController` queue against `getMusics(new MusicSet(-1))`, dispatches `MusicListChangedEvent(0)`, calls `notifyStateRefresh()`, and returns the count. The UI part becomes `onScanFinished(int)`. It keeps the `isDestroyed()` guard first, then calls `setScanning(false)` and sets the `scan_found` text. `startScan` itself shrinks to a few lines that read as a summary of the flow.

Ordering inside the UI-thread steps shifts slightly. Before, the button was disabled, the waiting text set, and then the animation started. Now `setScanning(true)` disables the button and starts the animation, and then the waiting text is set. All three happen synchronously in one UI-thread call before anything is drawn, so the user sees no difference. The finishing side keeps its original order: flag cleared, button enabled, animation stopped, result text set.

The destroyed-activity case needs care. If `stopScan` has finished the activity and `onDestroy` has run, the callback must not touch the views. The guard stays at the top of `onScanFinished`, before `setScanning(false)`, so behaviour there is identical.

The flag then stays true on a destroyed activity, as it does today. That is harmless because nothing reads it afterwards. `stopScan` and `onDestroy` are left alone. `ScanStopAction` casts the context and calls `stopScan()`, so that public method keeps its name and body. `onDestroy` still stops a scan when the flag is set.

As a worked example, tap start on a library where the scan finds 12 songs. Under the present lines, `scanning` becomes true, the button is disabled, the waiting text shows and the animation runs. The pool then scans and refreshes the player, and the callback clears the flag, enables the button, stops the animation and shows `scan_found` with 12. Under the new lines, the same states appear in the same visible order, only reached through `setScanning` and `onScanFinished`.

A second example is choosing folders. `onActivityResult` receives request code 1 with `RESULT_OK` and a list of two paths under `"selectPaths"`. Before and after, `startScan` is called with those two paths. An empty list or a missing extra still starts nothing, since that null-and-empty check stays as it is.

A test should pin down several things. Opening the screen does not change any of the three stored filter values. Toggling each box writes its own preference and no other. After a scan completes, the start button is enabled again and the back press leaves normally. During a scan, back still opens the stop dialog rather than finishing; the existing test already drives `onBackPressed`, and it should pass unchanged.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
@@ -38,12 +39,25 @@
  */
 public class ScanMusicActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * Request code for the folder screen, matched in onActivityResult.
+     */
+    private static final int REQUEST_SELECT_FOLDERS = 1;
+    /**
+     * Extra under which the folder screen returns the chosen paths.
+     */
+    private static final String EXTRA_SELECT_PATHS = "selectPaths";
+    /**
+     * CommonDialog type that asks whether to stop the running scan.
+     */
+    private static final int DIALOG_STOP_SCAN = 5;
+
     private MusicScanProgressView progressView;
     private TextView resultView;
     private View startButton;
     /**
-     * Set in startScan and cleared in the UI callback. onClick, onBackPressed and onDestroy read
-     * it.
+     * Changed only through setScanning, on the UI thread. onClick, onBackPressed and onDestroy
+     * read it.
      */
     private boolean scanning;
 
@@ -59,18 +73,23 @@
         progressView.setColor(SkinManager.getInstance().getCurrentSkin().getThemeColor());
         resultView = findViewById(R.id.scan_result);
         final MusicPreference pref = MusicPreference.getInstance();
-        CheckBox size = findViewById(R.id.scan_ignore_size);
-        size.setChecked(pref.isIgnore50KMusic());
-        size.setOnCheckedChangeListener((b, checked) -> pref.setIgnore50KMusic(checked));
-        CheckBox duration = findViewById(R.id.scan_ignore_duration);
-        duration.setChecked(pref.isIgnore60secondsMusic());
-        duration.setOnCheckedChangeListener((b, checked) -> pref.setIgnore60secondsMusic(checked));
-        CheckBox ringtone = findViewById(R.id.scan_ignore_ringtone);
-        ringtone.setChecked(pref.isIgnoreRingtone());
-        ringtone.setOnCheckedChangeListener((b, checked) -> pref.setIgnoreRingtone(checked));
+        bindFilter(R.id.scan_ignore_size, pref.isIgnore50KMusic(), (b, checked) -> pref.setIgnore50KMusic(checked));
+        bindFilter(R.id.scan_ignore_duration, pref.isIgnore60secondsMusic(),
+                (b, checked) -> pref.setIgnore60secondsMusic(checked));
+        bindFilter(R.id.scan_ignore_ringtone, pref.isIgnoreRingtone(), (b, checked) -> pref.setIgnoreRingtone(checked));
         findViewById(R.id.scan_specified_folder).setOnClickListener(this);
         startButton = findViewById(R.id.scan_start);
         startButton.setOnClickListener(this);
+    }
+
+    /**
+     * Shows a filter's stored value on its checkbox before attaching the listener, so opening the
+     * screen writes nothing; later changes go straight to MusicPreference through the listener.
+     */
+    private void bindFilter(int id, boolean checked, CompoundButton.OnCheckedChangeListener listener) {
+        CheckBox box = findViewById(id);
+        box.setChecked(checked);
+        box.setOnCheckedChangeListener(listener);
     }
 
     @Override
@@ -83,17 +102,16 @@
         if (v.getId() == R.id.scan_start) {
             startScan(null);
         } else {
-            // Request code 1 is matched in onActivityResult; the folder screen starts with an
-            // empty selection.
-            ScanSettingActivity.start(this, new ArrayList<String>(), 1);
+            // The folder screen starts with an empty selection.
+            ScanSettingActivity.start(this, new ArrayList<String>(), REQUEST_SELECT_FOLDERS);
         }
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode == 1 && resultCode == RESULT_OK && data != null) {
-            List<String> paths = data.getStringArrayListExtra("selectPaths");
+        if (requestCode == REQUEST_SELECT_FOLDERS && resultCode == RESULT_OK && data != null) {
+            List<String> paths = data.getStringArrayListExtra(EXTRA_SELECT_PATHS);
             // A missing or empty selection starts no scan.
             if (paths != null && !paths.isEmpty()) {
                 startScan(paths);
@@ -102,28 +120,48 @@
     }
 
     private void startScan(final List<String> folders) {
-        scanning = true;
-        startButton.setEnabled(false);
+        setScanning(true);
         resultView.setText(R.string.common_waiting);
-        progressView.startAnimation();
         ThreadPool.getExecutor().execute(() -> {
-            final int count = MusicManager.getInstance().scanMusic(folders);
-            // Songs the scan dropped from the library leave the queue too.
-            AudioController.getInstance().filterMusics(MusicManager.getInstance().getMusics(new MusicSet(-1)));
-            AudioController.getInstance().dispatchEvent(new MusicListChangedEvent(0));
-            AudioController.getInstance().notifyStateRefresh();
-            runOnUiThread(() -> {
-                // The activity may be gone by now, for example after stopScan finished it, so the
-                // views are not touched then.
-                if (isDestroyed()) {
-                    return;
-                }
-                scanning = false;
-                startButton.setEnabled(true);
-                progressView.stopAnimation();
-                resultView.setText(getString(R.string.scan_found, count));
-            });
+            final int count = scanAndRefreshPlayer(folders);
+            runOnUiThread(() -> onScanFinished(count));
         });
+    }
+
+    /**
+     * Runs on the thread pool: scans, then brings the player in line with the new library.
+     */
+    private int scanAndRefreshPlayer(List<String> folders) {
+        final int count = MusicManager.getInstance().scanMusic(folders);
+        // Songs the scan dropped from the library leave the queue too.
+        AudioController.getInstance().filterMusics(MusicManager.getInstance().getMusics(new MusicSet(-1)));
+        AudioController.getInstance().dispatchEvent(new MusicListChangedEvent(0));
+        AudioController.getInstance().notifyStateRefresh();
+        return count;
+    }
+
+    private void onScanFinished(int count) {
+        // The activity may be gone by now, for example after stopScan finished it, so the views
+        // are not touched then.
+        if (isDestroyed()) {
+            return;
+        }
+        setScanning(false);
+        resultView.setText(getString(R.string.scan_found, count));
+    }
+
+    /**
+     * The one place where the flag, the start button and the progress animation change, so they
+     * always agree.
+     */
+    private void setScanning(boolean scanning) {
+        this.scanning = scanning;
+        startButton.setEnabled(!scanning);
+        if (scanning) {
+            progressView.startAnimation();
+        } else {
+            progressView.stopAnimation();
+        }
     }
 
     /**
@@ -137,8 +175,8 @@
     @Override
     public void onBackPressed() {
         if (scanning) {
-            // Back during a scan opens CommonDialog type 5 instead of leaving.
-            CommonDialog.newInstance(5).show(getSupportFragmentManager(), null);
+            // Back during a scan asks whether to stop instead of leaving.
+            CommonDialog.newInstance(DIALOG_STOP_SCAN).show(getSupportFragmentManager(), null);
         } else {
             super.onBackPressed();
         }
